The always-next and text-selection options can be read from the reader's settings but not changed through them, so both stay at whatever was loaded. Let the app switch each one on or off, with the choice taking effect at once and surviving a restart.

Config holds alwaysNext and canSelectText as plain boolean fields, both false by default, and gives each a getter only. The comment on the fields says as much: with no setters, they keep the value loaded in getConfig. SysManager writes both back to the stored settings, but it takes the values from those same getters, so it can only store again what was loaded. A menu that wants to offer either option has nothing to call.

The natural answer is a setter beside each getter. I could have the setters change only the field and leave the storing to SysManager, but then a choice is probably lost if the app ends before that runs. Saving through SettingService inside the setter avoids this, and SysManager writing the same value again later does no harm.

The keys are where this can go wrong. SysManager stores the first option as isAlwaysNext, which is not the field name, and the second as canSelectText. The setters have to use exactly those names, and the text has to be "true" or "false" as SysManager writes it. A row saved as alwaysNext would sit unused beside the real one. The field comment becomes false once the setters exist, so it should describe the key difference instead, since that is what the next person could trip over.

Today, with alwaysNext at false, isAlwaysNext() returns false and no call on Config can alter that. Afterwards setAlwaysNext(true) makes isAlwaysNext() return true immediately and stores "true" under isAlwaysNext; setCanSelectText(false) likewise stores "false" under canSelectText. The getters keep their names and results, so existing callers are unaffected. A test should set each option both ways, check the getter, and check the stored key and text, above all that the first one lands under isAlwaysNext. It should also confirm that setting one option leaves the other alone.

@@ -29,7 +29,8 @@
 
     private boolean dayStyle = true;
     /**
-     * This and canSelectText have no setters here, so they keep the value loaded in getConfig.
+     * Stored under the key isAlwaysNext, not under the field name; canSelectText is stored under
+     * its own name.
      */
     private boolean alwaysNext = false;
     private boolean canSelectText = false;
@@ -139,8 +140,20 @@
         return alwaysNext;
     }
 
+    public void setAlwaysNext(boolean alwaysNext) {
+        this.alwaysNext = alwaysNext;
+        // The key must stay isAlwaysNext, which SysManager.saveSetting writes as well.
+        SettingService.getInstance().add("isAlwaysNext", alwaysNext ? "true" : "false");
+    }
+
     public boolean isCanSelectText() {
         return canSelectText;
+    }
+
+    /** Saved at once, so the choice does not depend on SysManager.saveSetting running later. */
+    public void setCanSelectText(boolean canSelectText) {
+        this.canSelectText = canSelectText;
+        SettingService.getInstance().add("canSelectText", canSelectText ? "true" : "false");
     }
 
     public int getAutoScrollSpeed() {
